When the recovery-function layout does not match what the binding expects, the failures are hard to trace. A missing view at least names its id. But a view that exists with the wrong class fails with a bare cast error that names two classes and no id. A root that is not a LinearLayout fails the same way. Neither case leaves anything in the log. Binding should name the offending id, the expected class and the class found, and log every failure. Failures should still surface as the same exception types, in the same order as today.

`bind` resolves eleven ids into an array. It throws a NullPointerException for the first id that `findViewById` cannot find, and that message includes the resource name. Only after every id resolves does it cast. The root becomes a LinearLayout, index 0 an ImageView, indexes 1 to 5 Spaces, and 6 to 9 TextViews. Index 10 stays a plain View. The missing-view path is reasonably diagnosed. The wrong-type path is not.

If a layout edit turns one of the views into something incompatible, the cast throws the runtime's own ClassCastException. That message only says that one class cannot be cast to another. Examples are replacing `recovery_icon` with a TextView, or using the framework Space where the binding imports the androidx legacy Space. Five of the eleven ids are Spaces and four are TextViews, so the message cannot tell you which id is wrong. Nothing is written to the log on either path, so the only trace is whatever stack trace the dialog's crash leaves.

The fix I want stays inside `bind`. I will keep a second array of expected classes, index-aligned with `ids`, matching the casts. Before casting, I check each view with `Class.isInstance`. On a mismatch I build a message from the resource name, `types[i].getName()` and `v[i].getClass().getName()`, log it with `Log.e`, and throw a ClassCastException carrying it. The root gets the same treatment with its own message. The existing NullPointerException keeps its exact text. The message is only computed once, logged, then passed to the same constructor.

I considered catching the ClassCastException around the constructor call and rethrowing with more detail. I rejected it because by then the failing index is lost, and the point is to name the id. I also considered folding the type check into the existing find loop. That would change which failure wins when a layout has both problems. Today the first missing view is reported before any cast happens, and the root cast is evaluated before the child casts.

So the type checks go in a separate pass after the find loop. The root check comes first, then the children in index order. That reproduces the order the casts already fail in. The exception types stay NullPointerException and ClassCastException, so anything that catches them behaves as before. Only the ClassCastException messages become more specific.

Edge cases. Index 10 expects View, so `isInstance` always passes there. That is correct, since the divider is deliberately untyped. Subclasses pass too. A Button or an AppCompat TextView at `recovery_title` satisfies TextView exactly as the cast does today, so no layout that binds now will stop binding. `getResourceName` is already called on the failure path for missing views. Using it on the wrong-type path adds no new way to fail for ids that come from the generated R class.

The logging needs a tag. I will add a private constant, `"RecoveryFunctionBinding"`, which is exactly 23 characters and within the older length limit for log tags. It also needs an `android.util.Log` import. The header comment and the javadoc on `bind` describe only the missing-view behaviour, so they need to mention the type check and the logging. The index comment above `ids` still holds and now also describes the new array.

Two examples. Suppose `recovery_icon` is inflated as a TextView:
- Today all eleven lookups succeed. Then `(ImageView) v[0]` throws, saying `android.widget.TextView` cannot be cast to `android.widget.ImageView`, with no id.
- With the change, the message reads "View with ID: " plus the full resource name of `recovery_icon`, then " must be a android.widget.ImageView but was android.widget.TextView". It also goes to the error log.

Suppose `recovery_deny` is absent:
- Both versions throw a NullPointerException with "Missing required view with ID: " followed by its resource name.
- The new version logs that same text first.

Caller behaviour is unchanged. The dialog calls `bind(view)` and wires `allowText` and `denyText`, and both fields are still assigned from the same indexes. A test should inflate a layout where one Space is the framework Space. It should assert a ClassCastException whose message contains that id's resource name, "androidx.legacy.widget.Space" and "android.widget.Space". A second test should remove a view and also give another the wrong class, and assert the NullPointerException still wins. A third should confirm that a correct layout binds and that `allowText` is the `recovery_allow` view.

@@ -2,10 +2,14 @@
  * Binds a layout with a LinearLayout root. bind resolves eleven child ids into an array, throwing
  * a NullPointerException at the first one that is absent, and hands them by index to the
  * constructor. The constructor keeps only the title, subtitle, divider and the two action texts;
- * the icon and the five spaces must exist but are not stored.
+ * the icon and the five spaces must exist but are not stored. Once all ids resolve, the root and
+ * each view are checked against the class they are cast to; a mismatch throws a
+ * ClassCastException naming the id, the expected class and the class found. Every failure is
+ * also written to the error log before it is thrown.
  */
 package com.prirara.whatsapp.status.saver.download.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +22,8 @@
 import com.prirara.whatsapp.status.saver.download.R;
 
 public final class LayoutNewRecoveryFunctionBinding implements ViewBinding {
+    private static final String TAG = "RecoveryFunctionBinding";
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -59,19 +65,41 @@
         return rootView;
     }
 
-    /** Binds an inflated layout_new_recovery_function; the first view missing is named. */
+    /**
+     * Binds an inflated layout_new_recovery_function; the first view missing is named, and a
+     * view of the wrong class is named with the class expected and the class found.
+     */
     @NonNull
     public static LayoutNewRecoveryFunctionBinding bind(@NonNull View root) {
-        // Index positions tie this array to the casts below: 0 is the ImageView, 1 to 5 the
-        // Spaces, 6 deny, 7 allow, 8 subtitle, 9 title, and 10 the divider, kept as a plain View.
+        // Index positions tie this array and types to the casts below: 0 is the ImageView, 1 to 5
+        // the Spaces, 6 deny, 7 allow, 8 subtitle, 9 title, and 10 the divider, kept as a plain View.
         int[] ids = {R.id.recovery_icon, R.id.recovery_space_1, R.id.recovery_space_2, R.id.recovery_space_3,
                 R.id.recovery_space_4, R.id.recovery_space_5, R.id.recovery_deny, R.id.recovery_allow,
                 R.id.recovery_subtitle, R.id.recovery_title, R.id.recovery_divider};
+        Class<?>[] types = {ImageView.class, Space.class, Space.class, Space.class, Space.class, Space.class,
+                TextView.class, TextView.class, TextView.class, TextView.class, View.class};
         View[] v = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             v[i] = root.findViewById(ids[i]);
             if (v[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
+                String msg = "Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i]));
+                Log.e(TAG, msg);
+                throw new NullPointerException(msg);
+            }
+        }
+        // Type checks run only after every id resolved, root first, matching the order of the casts.
+        if (!(root instanceof LinearLayout)) {
+            String msg = "Root of layout_new_recovery_function must be a " + LinearLayout.class.getName()
+                    + " but was " + root.getClass().getName();
+            Log.e(TAG, msg);
+            throw new ClassCastException(msg);
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(v[i])) {
+                String msg = "View with ID: " + root.getResources().getResourceName(ids[i]) + " must be a "
+                        + types[i].getName() + " but was " + v[i].getClass().getName();
+                Log.e(TAG, msg);
+                throw new ClassCastException(msg);
             }
         }
         return new LayoutNewRecoveryFunctionBinding((LinearLayout) root, (ImageView) v[0], (Space) v[1], (Space) v[2],
